When a condition on the store-config example is given a null, the error text is too thin to act on. A null value says only "Value for contentFormat cannot be null", with no table and no hint that an is-null test exists. A null list for an in-condition reads the same as a null single value. A between error does not say which bound was missing. A null condition string is reported as "Value for condition". These messages should name the table and property, say exactly what was missing, and point to the right alternative. The exception type and when it is thrown stay as they are.

The Criteria class has three addCriterion overloads, and every and* method funnels into one of them. Each overload throws a RuntimeException when something it needs is null. The messages are built from the bare property name only: "Value for " + property + " cannot be null" and "Between values for " + property + " cannot be null". The no-value overload says "Value for condition cannot be null", but what is null there is the condition string itself, not a value.

These messages are what someone sees in a stack trace from a controller that chains several and* calls. The base controller builds its example with createCriteria() and then adds conditions, so one line can hold many calls. A bare "status" does not say which table it belongs to, and several tables probably have a status column.

The single-value path has a second problem. The comment there already explains that a null value is rejected and not turned into an is-null test, and that the *IsNull methods are the way to test for null. The caller never sees that comment, though, only the message. The same overload also receives the lists from the *In and *NotIn methods. A null list therefore produces "Value for id cannot be null", which reads as if a single id was expected. The between path throws whenever either bound is null and does not say which one, although the comment beside it points to GreaterThan or LessThan for one-sided ranges.

I want the text to carry what the comments already know, and I do not want to change any behaviour. I can tell an in-list from a single value by the condition string, because both "in" and "not in" end in " in". Nothing else here ends that way: the other conditions end in operators such as "=", "<>" or "like". I guard that check with a null test on the condition so a subclass passing a null condition does not get a NullPointerException in its place. For the hint I build the method name from the property by upper-casing its first letter. The property strings here are exactly the camel-case stems of the method names ("contentFormat" gives andContentFormatIsNull()), so the hint names real methods. If the property is null or empty, the hint falls back to a generic phrase.

For the table name I use a private constant holding "s_store_config" and do not read it from the criteria. The Criteria constructor assigns that literal to its own parameter, not to a field. Whatever field GeneratedCriteria keeps probably holds the same value, but I would rather not depend on it. The constant sits next to two small static helpers at the end of Criteria: one formats "table.property", the other builds the hint. Nothing public changes. The method signatures, the exception type, the conditions that trigger a throw, and the Criterion objects that get added all stay the same. Empty lists are still accepted as before.

Some examples. Today andContentFormatEqualTo(null) gives "Value for contentFormat cannot be null". Afterwards it gives "Value for s_store_config.contentFormat cannot be null; use andContentFormatIsNull() or andContentFormatIsNotNull() instead". Today andIdIn(null) gives "Value for id cannot be null". Afterwards it gives "Values for s_store_config.id cannot be null; pass a non-null list". Today andIdBetween(null, 5L) gives "Between values for id cannot be null". Afterwards it gives "Between values for s_store_config.id cannot be null: the lower bound is null; use a GreaterThan or LessThan condition for a one-sided bound". A null upper bound says "the upper bound is", and two null bounds say "both bounds are".

The comment on the single-value overload currently tells the reader to use the *IsNull methods. After the change the message itself names that method, so I reword the comment to say so. The no-value comment gets one more clause explaining that only the condition text can be missing there.

A test should check each branch: a null scalar on a property whose name differs from its column (contentFormat), a null list for both an in and a not-in method, each of the three null-bound cases for between, and a null condition through the no-value overload. It should also confirm that an empty list is still accepted without an exception.

@@ -135,19 +135,25 @@
         }
 
         protected void addCriterion(String condition) {
-            // The fixed is null and is not null conditions take this path, which carries no value.
+            // The fixed is null and is not null conditions take this path, which carries no value,
+            // so the only thing that can be missing is the condition text itself.
             if (condition == null) {
-                throw new RuntimeException("Value for condition cannot be null");
+                throw new RuntimeException("Condition for " + TABLE_LABEL + " cannot be null");
             }
             criteria.add(new Criterion(condition));
         }
 
         protected void addCriterion(String condition, Object value, String property) {
-            // A null value is rejected, not turned into an is-null test; use the *IsNull methods
-            // for that. The property name only appears in this message. Lists from the *In methods
-            // arrive here too: a null list throws, an empty one is accepted.
+            // A null value is rejected, not turned into an is-null test; the message names the
+            // *IsNull method to use instead. The property name only appears in this message. Lists
+            // from the *In methods arrive here too: a null list throws, an empty one is accepted.
             if (value == null) {
-                throw new RuntimeException("Value for " + property + " cannot be null");
+                if (condition != null && condition.endsWith(" in")) {
+                    throw new RuntimeException("Values for " + describeProperty(property)
+                            + " cannot be null; pass a non-null list");
+                }
+                throw new RuntimeException("Value for " + describeProperty(property)
+                        + " cannot be null; " + nullTestHint(property));
             }
             criteria.add(new Criterion(condition, value, ignoreCase));
         }
@@ -156,7 +162,11 @@
             // Both bounds are required, so there is no open-ended range here; use GreaterThan or
             // LessThan for a one-sided bound.
             if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
+                String missing = value1 == null
+                        ? (value2 == null ? "both bounds are" : "the lower bound is")
+                        : "the upper bound is";
+                throw new RuntimeException("Between values for " + describeProperty(property)
+                        + " cannot be null: " + missing + " null; use a GreaterThan or LessThan condition for a one-sided bound");
             }
             // Unlike the single-value path, no ignoreCase is passed for ranges. Bound order is not
             // checked: andIdBetween(10L, 5L) is accepted, and SQL BETWEEN 10 AND 5 matches no row.
@@ -549,5 +559,31 @@
             addCriterion("`storeConfig`.`status` not between", value1, value2, "status");
             return this;
         }
+
+        /**
+         * Names the table in rejection messages, so an error from a chain of and* calls says which
+         * example it came from.
+         */
+        private static final String TABLE_LABEL = "s_store_config";
+
+        /**
+         * Formats a property for an error message, e.g. contentFormat becomes
+         * s_store_config.contentFormat.
+         */
+        private static String describeProperty(String property) {
+            return TABLE_LABEL + "." + property;
+        }
+
+        /**
+         * Points to the generated null tests for a property, e.g. contentFormat gives
+         * andContentFormatIsNull() and andContentFormatIsNotNull().
+         */
+        private static String nullTestHint(String property) {
+            if (property == null || property.isEmpty()) {
+                return "use the *IsNull or *IsNotNull methods instead";
+            }
+            String stem = "and" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+            return "use " + stem + "IsNull() or " + stem + "IsNotNull() instead";
+        }
     }
 }
